When a lot address has no stored GPS coordinates, the map screen geocodes the address on the main thread as soon as the map is ready, so the interface freezes until the geocoder answers. If the lookup fails or finds nothing, the camera still zooms in on 0,0, which is open sea. The lookup should no longer hold up the interface. The marker and camera should follow once a position is known, and never touch a map whose view is gone. If there is no position, leave the camera alone. Addresses with stored coordinates must behave as they do today.

The method addAddressMarker has two ways to find a position. If address.getGpsCoordinates() returns something, it uses that latitude and longitude directly. Otherwise it builds a Geocoder and calls getFromLocationName with the "line one, city" title and a maximum of one result. Both ways then fall through to the same camera code at the bottom.

The trouble with the second way is where it runs. addAddressMarker is called straight from onMapReady, and the maps library delivers that callback on the main thread. getFromLocationName is a blocking call that usually goes out to a network service. Until it returns, no touch, scroll or back press is handled. On a slow connection that is a visible freeze, and a long enough one can bring up the system's not-responding dialog.

The second trouble is the shared ending. lat and lng start at 0.0, and in the geocoding branch only a successful lookup changes them. An IOException is caught and printed, and an empty list simply skips the loop, so in both cases the code carries on and builds a LatLng from the start values. The camera then jumps to 0,0 and zooms to street level there, which tells the user nothing and looks broken.

The two problems belong together. As soon as the lookup is asynchronous there is no position at the point where the camera code runs today, so that code has to move to wherever a position becomes known. Once it only runs with a real LatLng in hand, the 0,0 case goes away without a special check, and the 0.0 start values have no purpose left.

I therefore put the marker and camera steps into one helper, showAddress, which takes the map, the title and a location. The stored-coordinates branch calls it at once from onMapReady, so those addresses keep the same marker, the same title, the same jump and the same animated zoom to 15. The lookup calls the same helper later. This also gets rid of the marker-building code that the two branches currently duplicate.

For the background work I considered AsyncTask, but it is deprecated and its usual anonymous form holds on to the fragment. An executor would need its own creation and shutdown for what is at most one lookup per map. A plain Thread running a small Runnable class is enough, with a Handler on the main looper to bring the answer back. The platform also has a listener-based geocoding call, but only on recent API levels, so the blocking one would still be needed for older devices.

The lifetime of the result needs the most care. A lookup can easily outlast the view: the user presses back, or rotates the device, while the geocoder is still waiting. Adding a marker to a GoogleMap whose MapView has been destroyed is wrong, and keeping the fragment reachable until the network gives up is wasteful. So the lookup has a cancel method that drops its references to the fragment and the map.

I call cancel from onDestroyView rather than onDestroy. A fragment on the back stack loses its view without being destroyed itself, and gets a fresh MapView from onCreateView when it returns. Cancelling only in onDestroy would let an old lookup deliver to the old map in that situation. Tying the cancel to the view covers both the back stack and a full teardown, since the view is destroyed before the fragment is.

Cancelling does not interrupt the thread. getFromLocationName makes no promise to react to an interrupt, so I let it finish and ignore the answer. No locking is required: the fragment and map references are set before the thread starts, and after that only the main thread reads or clears them, in cancel and in the posted Runnable. The worker itself uses only the geocoder and the title, which are final. Because cancel and delivery share one thread, a position already queued when the view goes away finds a null fragment and does nothing.

The Geocoder gets the application context instead of the activity. The worker may hold the geocoder for several seconds after the screen has closed, and it should not keep an activity alive for that time. Only latitude and longitude are read from the result, so nothing about the activity matters to it. If the map becomes ready when no activity is attached, I skip the lookup, because there is no screen left to update.

Take an address titled "12 High St, Leeds" with no stored coordinates, and suppose the geocoder answers 53.80, -1.55 after three seconds. Today the main thread stands still for those three seconds, then the marker appears and the camera moves there. With the new behaviour onMapReady returns straight away, the map can be panned while the lookup runs, and the same marker and camera movement follow about three seconds later.

Now take the same address with the device offline, so that getFromLocationName throws an IOException. Today the stack trace is printed, lat and lng are still 0.0, and the camera ends up at 0,0 at zoom 15 with no marker. With the new behaviour the stack trace is still printed, nothing is posted, and the map stays where the MapView put it: its default view, or the camera restored from saved state. An empty result takes the same quiet path. The platform documentation also allows a null list, so I check for that before taking the first entry; otherwise the worker thread would crash the app.

One visible consequence is that a user who pans the map during the wait will see the camera jump to the address when the answer arrives. I accept that, because the screen exists to show that address. I also leave out any message for the not-found case, since it would need new wording in the string resources and is a separate decision. A rotation still triggers a fresh lookup, as it does now, but the wait no longer costs the user anything.

A test should pin four things, with a stubbed geocoder and map. Stored coordinates produce the marker and camera calls before onMapReady returns. A successful lookup makes its map calls on the main looper and none from the worker. An IOException and an empty list each lead to no addMarker, moveCamera or animateCamera call at all. Finally, a lookup that completes after onDestroyView leaves the old map untouched. The last one is the easiest to break later, so it deserves a deliberate latch that holds the geocoder until the view has gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one lot address as a marker on a Google map inside a fragment. onCreateView reads the
  * address from the arguments, creates the MapView from its own saved sub-bundle and requests the
- * map asynchronously. onMapReady then places the marker and centres the camera. The MapView's
+ * map asynchronously. onMapReady then places the marker and centres the camera, after a
+ * background lookup if the address has no stored coordinates. The MapView's
  * lifecycle is driven by this fragment's callbacks, and the map's state is saved under
  * MAP_VIEW_BUNDLE_KEY inside the fragment's saved state.
  */
@@ -10,6 +11,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     public static final String ADDRESS_ARG = AddressMapFragment.class.getName() + ".address";
 	public MapView mapView;
     public AuctionLotAddressEntry address;
+    /** The geocoding started for the current view, or null if none was needed. */
+    private AddressLookup addressLookup;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,12 +81,10 @@
     /**
      * Places a marker titled "line one, city", for example "12 High St, Leeds", and centres the
      * camera there at zoom 15. Stored GPS coordinates are used when present; otherwise that title
-     * string is geocoded. If geocoding throws or finds nothing, lat and lng keep their 0.0 start
-     * values and the camera moves to 0,0.
+     * string is geocoded in the background and the marker follows once a position is known. If
+     * geocoding throws or finds nothing, there is no marker and the camera stays where it is.
      */
     private void addAddressMarker(GoogleMap googleMap) {
-        double lat = 0.0;
-        double lng = 0.0;
         AddressCoordinates addressCoord = address.getGpsCoordinates();
         String localTitle = String.format("%1$s, %2$s",
             address.getAddressLineOne(),
@@ -89,43 +92,29 @@
         if( addressCoord != null){
 
             /** GPS coordinates provided in the mobile app API */
-            lat = addressCoord.getLatitude();
-            lng = addressCoord.getLongitude();
-            LatLng location = new LatLng(lat, lng);
-
-            googleMap.addMarker(new MarkerOptions()
-                .position(location)
-                .title(localTitle));
+            showAddress(googleMap, localTitle,
+                new LatLng(addressCoord.getLatitude(), addressCoord.getLongitude()));
 
         } else {
             FragmentActivity fragmentActivity = getActivity();
-
-            Geocoder geocoder = new Geocoder(fragmentActivity);
-            List<Address> addresses;
-            try
-            {
-                // A maximum of 1 result means the loop runs at most once, and an empty list adds
-                // no marker.
-                addresses = geocoder.getFromLocationName(localTitle, 1);
-                for (Address address : addresses)
-                {
-                    lat = address.getLatitude();
-                    lng = address.getLongitude();
-                    LatLng location = new LatLng(address.getLatitude(),
-                        address.getLongitude());
-                    googleMap.addMarker(new MarkerOptions()
-                        .position(location)
-                        .title(localTitle));
-                }
-
+            if (fragmentActivity == null) {
+                return;
             }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        LatLng location = new LatLng(lat, lng);
+
+            // The lookup can outlive the activity, so the geocoder only gets the application
+            // context.
+            Geocoder geocoder = new Geocoder(fragmentActivity.getApplicationContext());
+            addressLookup = new AddressLookup(this, googleMap, geocoder, localTitle);
+            new Thread(addressLookup, "AddressLookup").start();
+        }
+    }
+
+    /** Adds the marker at the given location and centres the camera on it at zoom 15. */
+    private void showAddress(GoogleMap googleMap, String title, LatLng location) {
+        googleMap.addMarker(new MarkerOptions()
+            .position(location)
+            .title(title));
+
         // The camera is moved first and the zoom is animated afterwards, so it jumps to the spot
         // and then zooms to street level 15.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(location);
@@ -182,6 +171,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The map goes away with the view, also when the fragment itself stays on the back stack,
+		// so a lookup that is still running must not deliver to it.
+		if (addressLookup != null) {
+			addressLookup.cancel();
+			addressLookup = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		mapView.onDestroy();
 		super.onDestroy();
@@ -197,4 +197,54 @@
     public void onMapReady(GoogleMap googleMap) {
         addAddressMarker(googleMap);
     }
+
+    /**
+     * Geocodes one address title on a worker thread and shows the match on the main thread. The
+     * fragment and map references are only used on the main thread; cancel clears them, after
+     * which a late result is ignored.
+     */
+    private static class AddressLookup implements Runnable {
+        private final Geocoder geocoder;
+        private final String title;
+        private AddressMapFragment fragment;
+        private GoogleMap googleMap;
+
+        AddressLookup(AddressMapFragment fragment, GoogleMap googleMap, Geocoder geocoder,
+            String title) {
+            this.fragment = fragment;
+            this.googleMap = googleMap;
+            this.geocoder = geocoder;
+            this.title = title;
+        }
+
+        /** Must be called on the main thread. */
+        void cancel() {
+            fragment = null;
+            googleMap = null;
+        }
+
+        @Override
+        public void run() {
+            try {
+                List<Address> addresses = geocoder.getFromLocationName(title, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address match = addresses.get(0);
+                    postLocation(new LatLng(match.getLatitude(), match.getLongitude()));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void postLocation(final LatLng location) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment != null) {
+                        fragment.showAddress(googleMap, title, location);
+                    }
+                }
+            });
+        }
+    }
 }
